The sticker set is clearly organised into groups: activity, emphasis, travel and other, event, food and to-do. Today that grouping exists only as comments beside the resource table. Callers can turn an index into a token, but they cannot ask which group a sticker belongs to, list the stickers of one group, or turn a token back into its index. Each of these would have to be hard-coded elsewhere. A grouped sticker picker needs exactly this, and so does preselecting an event's current sticker. All existing lookups must keep behaving exactly as they do now.

The class keeps every sticker in one flat array, `names`, with 31 entries. Row i of `drawableids` pairs with position i in that array. The constructor turns each position into two keys, "(name)" and "(name)_small", in both `map` and `indexmap`. `getName` maps a position in 0..30 to its token. The only place the grouping shows up is in the comments beside the resource table. The rows are named `icon_sticker_activity_*`, `icon_sticker_emphasis_*`, `icon_sticker_etc_*`, `icon_sticker_event_*`, `icon_sticker_food_*` and `icon_sticker_to_do_*`, and the groups sit next to each other in the same order as `names`.

Because of that, anything that wants to show stickers grouped, such as a picker with one tab or row per group, has to copy the boundaries from this file. Those boundaries are the positions 1, 11, 14, 17, 23 and 26. A copy breaks quietly as soon as a sticker is inserted. The same gap affects preselection. `getName` goes from index to token, but nothing goes from token to index. Yet `indexmap` already holds exactly that mapping for the plain keys.

I want the grouping to live in this class, next to the table it describes. I plan to add public category constants in display order: CATEGORY_NONE, CATEGORY_ACTIVITY, CATEGORY_EMPHASIS, CATEGORY_ETC, CATEGORY_EVENT, CATEGORY_FOOD and CATEGORY_TODO, numbered 0 to 6. A private table, `categoryStart`, will record the first position in `names` of each category. Each category runs up to the next start, and the last one runs to `names.length`. With 31 names, that gives none = 0, activity = 1..10, emphasis = 11..13, etc = 14..16, event = 17..22, food = 23..25 and to do = 26..30. These ranges match the comments in `drawableids`.

The code suggests other ways to store this. One is to split `names` into a two-dimensional array, one row per category. That would break the flat positions that `getName`, the `indexmap` keys, the drawable cache layout and STICKER_ANNIVERSARY_DEFAULT = 17 all depend on, so it is out. Another is a parallel array of 31 category numbers, one per sticker. That would work, but it is one more 31-entry array to keep aligned by hand. Seven start positions say the same thing and are much harder to get subtly wrong. Deriving the group from the drawable resource names at runtime would tie behaviour to resource naming and need reflection, which is far too fragile for this.

The new public surface is small. `getIndex(String)` is the inverse of `getName`. It reads `indexmap` and returns -1 when the token is unknown or when the value is at least `names.length`, which is what the "_small" keys map to. A lookup such as "(sports)_small", which `indexmap` resolves to 31 + 1 = 32, therefore does not pass as a valid sticker position. `getCategoryCount()` returns the length of the start table. `getCategory(int)` returns the category of a position in 0..30, or -1 for anything else. `getCategory(String)` simply chains through `getIndex`. `getStickers(int)` returns the tokens of one category in display order, built with `getName` so they have exactly the same "(name)" form that `getResID`, `getDrawable` and `getDescriptionInfo` already accept.

For `getCategory(int)`, I walk the start table from the last category down and return the first one whose start is not greater than the position. With seven entries, a binary search would only add noise. Take 17, the anniversary default. Against starts 26 and 23 the check fails, and against 17 it passes, so the answer is CATEGORY_EVENT, which is 4. Position 10 ("air balloon") fails against 26, 23, 17, 14 and 11, and passes against 1, so it is CATEGORY_ACTIVITY. Position 11 ("check") is the first of CATEGORY_EMPHASIS. Position 31 and -1 never reach the loop and give -1. Today none of these questions can be asked at all.

For `getStickers(CATEGORY_FOOD)`, the range starts at `categoryStart[5]` = 23 and ends before `categoryStart[6]` = 26. It returns "(beer)", "(food)" and "(coffee)". For CATEGORY_TODO there is no next entry, so the end is `names.length` = 31, and the list runs from "(bank)" to "(school)". CATEGORY_NONE gives a single "(none)". A picker may choose to show that separately as the "no sticker" choice, but keeping it as its own category means every position belongs to exactly one category. A category outside 0..6 gives an empty list rather than an exception. That fits how `getName` already answers out-of-range input with null instead of throwing.

Inputs to `getIndex`: a null token reaches `HashMap.get`, which returns null for a missing key, so the result is -1 and nothing throws. I am deliberately leaving `getResID` and the drawable getters as they are. They still unbox directly and still throw on an unknown token. The stated task is not to change existing results, and the widget services and the popup adapter depend on those getters behaving as they do today.

Nothing in the existing behaviour moves. The constructor, the two maps, `getName`, `getResID`, the drawable caches, `release` and `getDescriptionInfo` are all untouched. The new table is a static final constant, so the singleton from `getInstance` needs no extra setup, and the lazy drawable cache is not involved. The new methods are instance methods like `getName`, so callers reach them the same way, through `StickerInfo.getInstance()`.

Some comments need to follow the change. The comment on `names` currently says that `getName()` and the index keys depend on position. From now on, the category ranges depend on it too. It should say that each group must stay contiguous, and that a new sticker goes at the end of its group with the later starts shifted to match. The comment on STICKER_ANNIVERSARY_DEFAULT can also note that "cake" is the first sticker of the event category. That makes the relationship easy to check when someone reorders things. The class comment should mention that the class now groups stickers as well.

The main risk is that `categoryStart` drifts out of sync with `names` after a future edit. The start positions are annotated with the first and last name of each group, so someone adding a sticker can see at a glance which numbers to bump. An assertion-style self-check at construction would be another option. However, the class's only diagnostics are log statements, and a silent check behind the unused DEBUG flag would not really protect anything, so I am leaving the table annotated instead.

A test should pin down the invariants rather than the specific numbers. The start table begins at 0 and is strictly increasing. Every position 0..30 gets a category in 0..6. Joining `getStickers(c)` for c from 0 to `getCategoryCount() - 1` gives exactly `getName(0)` through `getName(30)` in order. For every i in 0..30, `getIndex(getName(i))` equals i. The test should also cover the concrete boundaries above: 10 and 11 on each side of the activity/emphasis edge, 17 for the anniversary default, 30 as the last to-do sticker, -1 and 31 giving -1, "(sports)_small" and an unknown token giving -1 from `getIndex`, and an out-of-range category giving an empty list.

@@ -20,15 +20,29 @@
 
 /**
  * Maps sticker tokens such as "(sports)" to drawable resource ids and cached drawables, and pulls
- * sticker and anniversary tokens out of event descriptions. Used as a process-wide singleton
- * through getInstance().
+ * sticker and anniversary tokens out of event descriptions. It also groups the stickers into
+ * categories (activity, emphasis, etc, event, food, to do) for pickers. Used as a process-wide
+ * singleton through getInstance().
  */
 public class StickerInfo {
     public final static int STICKER_ADD = 0;
     /**
-     * Index into names; 17 is the position of "cake".
+     * Index into names; 17 is the position of "cake", the first sticker of CATEGORY_EVENT.
      */
     public final static int STICKER_ANNIVERSARY_DEFAULT = 17;
+
+    /**
+     * Sticker categories, in display order. The stickers of one category sit next to each other
+     * in names, and the categories follow each other in the order of these values.
+     * getCategory() returns one of them, and getStickers() lists the tokens of one.
+     */
+    public final static int CATEGORY_NONE = 0;
+    public final static int CATEGORY_ACTIVITY = 1;
+    public final static int CATEGORY_EMPHASIS = 2;
+    public final static int CATEGORY_ETC = 3;
+    public final static int CATEGORY_EVENT = 4;
+    public final static int CATEGORY_FOOD = 5;
+    public final static int CATEGORY_TODO = 6;
 
     public final static String start = "(";
     public final static String end = ")";
@@ -44,8 +58,10 @@
     private static final boolean DEBUG = false;
     
 	/**
-	 * Order matters: position i here pairs with row i of drawableids, and getName() and the index
-	 * keys both rely on that position. There are 31 entries.
+	 * Order matters: position i here pairs with row i of drawableids, and getName(), the index
+	 * keys and the category ranges in categoryStart all rely on that position. There are 31
+	 * entries. The stickers of one category must stay together: a new sticker goes at the end of
+	 * its group, and every later entry of categoryStart moves up by one.
 	 */
 	private static final String names[] =
 	{   
@@ -80,6 +96,21 @@
 			"building",
 			"bag",
 			"school"
+	};
+
+	/**
+	 * First index into names of each category, in CATEGORY_* order. A category runs up to the
+	 * start of the next one, and the last one runs to the end of names.
+	 */
+	private static final int categoryStart[] =
+	{
+			0,  // none
+			1,  // activity: sports .. air balloon
+			11, // emphasis: check .. star
+			14, // etc: airplane .. subway
+			17, // event: cake .. present
+			23, // food: beer .. coffee
+			26  // to do: bank .. school
 	};
 
 
@@ -197,6 +228,63 @@
     }
 	
 	/**
+	 * Inverse of getName: "(sports)" gives 1. Unknown tokens and the "_small" keys give -1.
+	 */
+	public int getIndex(String stickername) {
+	    Integer index = indexmap.get(stickername);
+	    if(index == null || index >= names.length) {
+	        return -1;
+	    }
+	    return index;
+	}
+
+	/**
+	 * Number of categories; valid categories are 0 .. getCategoryCount() - 1.
+	 */
+	public int getCategoryCount() {
+	    return categoryStart.length;
+	}
+
+	/**
+	 * Returns the CATEGORY_* value of a sticker index 0..30, e.g. 17 ("cake") gives
+	 * CATEGORY_EVENT; any other value gives -1.
+	 */
+	public int getCategory(int selected) {
+	    if(selected < 0 || selected >= names.length) {
+	        return -1;
+	    }
+	    for(int c = categoryStart.length - 1; c >= 0; c--) {
+	        if(selected >= categoryStart[c]) {
+	            return c;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Same as getCategory(int) for a full token such as "(beer)"; unknown tokens give -1.
+	 */
+	public int getCategory(String stickername) {
+	    return getCategory(getIndex(stickername));
+	}
+
+	/**
+	 * Returns the tokens of one category in display order, e.g. CATEGORY_FOOD gives "(beer)",
+	 * "(food)", "(coffee)". An unknown category gives an empty list.
+	 */
+	public List<String> getStickers(int category) {
+	    List<String> stickers = new ArrayList<String>();
+	    if(category < 0 || category >= categoryStart.length) {
+	        return stickers;
+	    }
+	    int last = (category + 1 < categoryStart.length) ? categoryStart[category + 1] : names.length;
+	    for(int i = categoryStart[category]; i < last; i++) {
+	        stickers.add(getName(i));
+	    }
+	    return stickers;
+	}
+
+	/**
 	 * Loads both caches on first use. The same token rule as getResID applies, because
 	 * indexmap.get also unboxes.
 	 */
